The login tests only show that a wrong password leaves the login screen open. Nothing checks that the user can then fix the password on that same screen and sign in. Add a test for this retry, since it is the normal way out of a failed attempt.

Today the `login` helper builds a fresh LoginActivity for every attempt, fills both fields, clicks `btn_login` and drains. `wrongOrEmptyFieldsStoreNothing` asserts that a wrong password keeps the activity unfinished and shows "手机号或密码错误". That is where coverage stops. Nothing shows that the screen left open is still usable. If the activity left its button disabled, dropped its request state, or ignored later clicks after the first failure, every current test would still pass. The user, though, would have to leave and reopen the login screen.

I add a separate test instead of extending `wrongOrEmptyFieldsStoreNothing`. That test's point is that nothing gets stored, so a successful login inside it would undercut its final assertion on shared preferences. I also do not call the `login` helper a second time. It builds a new activity, which would test nothing about retrying. The new test reuses the activity returned by the first call. It sets only `et_password` again, because `et_phone` still holds the number from the first fill. Then it clicks `btn_login` and drains, the same way the helper does.

Take the phone "13800000000". With "654321" the first click leaves `isFinishing()` false. Setting "123456" and clicking again should finish the activity with `RESULT_OK`, store uid "10001", and store phone "13800000000", matching the successful sign-in in `signingInUnlocksHome`. The hit counter on "/login/doLogin.dos" should read 2, one per submitted attempt. This relies on the server being started fresh in `setUp` for each test, which is probably the case since the other test expects exactly 1. I also assert the uid and phone so the second click is shown to be a real sign-in, not just a finished screen.

The file's header comment lists what the class checks. I extend it to mention that a corrected form can be resubmitted, so it stays accurate.

@@ -3,7 +3,8 @@
  * behind. On success the activity finishes with RESULT_OK, and uid and phone are stored in
  * LocalApplication's shared preferences. The home page, once handed the result, hides its register
  * banner and lets the package shortcut through. A wrong password and an empty phone store nothing,
- * and only the wrong password reaches the server.
+ * and only the wrong password reaches the server. After a wrong password the same form can be
+ * corrected and submitted again, and that second attempt signs in.
  */
 package com.peltarex.wwwv1.ui.fragment;
 
@@ -94,4 +95,21 @@
         // Neither failed attempt left a uid or a phone in shared preferences.
         assertFalse(prefs.contains("uid") || prefs.contains("phone"));
     }
+
+    @Test
+    public void correctingTheSameFormSignsIn() throws Exception {
+        // A wrong password keeps the screen open, so the user fixes the password on that same
+        // screen and submits again instead of reopening the login screen.
+        LoginActivity activity = login("13800000000", "654321");
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        Helpers.drain();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("10001", LocalApplication.sharedPreferences.getString("uid", ""));
+        assertEquals("13800000000", LocalApplication.sharedPreferences.getString("phone", ""));
+        // Both submissions reached the login endpoint.
+        assertEquals(2, (int) Helpers.server.hits.get("/login/doLogin.dos"));
+    }
 }
